When a result string is built with a bundle, the bundle ends up under the "bundle" key as one flat piece of text, along the lines of "Bundle[{code=7}]". Whoever parses the JSON cannot read a single value out of it, and arrays inside the bundle lose their contents altogether. Let callers of buildResult ask for the bundle as real nested JSON, with one entry per bundle key, covering nested bundles, lists, arrays, nulls and non-finite numbers sensibly. Callers that do not ask for it must keep getting exactly the string they get today.

buildResult hands the Bundle object straight to json.put under the "bundle" key. Android's JSONObject accepts any object there, but when it serialises it only knows nested JSON types, booleans, numbers and null; everything else is written as a quoted toString(). So the bundle is the one part of the result that is not structured, even though action, status and message around it are.

Take a bundle holding the int 7 under "code". Today the result contains "bundle":"Bundle[{code=7}]", a string the receiver would have to pick apart by hand. With expansion requested it contains "bundle":{"code":7}, and the receiver reads the number directly. An int array {1, 2} under "ids" is worse today: its toString() is a type tag and a hash, so the elements are gone. Expanded, it becomes "ids":[1,2]. A bundle that has come through a Parcel and not been read yet can be worse still, because its toString() may describe only the size of the parcelled data. Asking for keySet() forces it to unpack.

I could simply switch the existing method to the nested form, but that changes the type of a key in a string that leaves this class, and somebody may already show or match that text. I therefore prefer an opt-in: a buildResult that takes an additional expandBundle flag, with the four-argument method delegating to it with false. The connect-failure caller passes null for the bundle and so gets no bundle key either way, but I do not want to depend on every caller being like that. A flag on the same method also keeps action, status and message assembled in one place, which a separately named builder would duplicate.

The conversion itself needs two small private helpers. bundleToJson walks the keys and puts one converted value per key; toJsonValue decides what each value turns into. They call each other, so a bundle inside a bundle, or an array of bundles, comes out nested to whatever depth it has. Collections are turned into an array first and then share the array branch, and reflective access through java.lang.reflect.Array covers primitive arrays such as int[] as well as object arrays without a branch for each element type.

Null needs care, because JSONObject.put with a null value drops the key instead of recording it. A bundle key that is present with no value should stay visible, so null maps to JSONObject.NULL. Non-finite numbers need care too: JSONObject refuses NaN and the infinities, and inside a JSONArray the refusal may only surface during toString(), which then returns null instead of throwing. One stray NaN would cost the caller the whole result. Writing such values as the text "NaN" or "Infinity" keeps the rest of the result intact, and ordinary floats and doubles pass through as numbers.

I test for Collection and not Iterable on purpose, since some iterable types, file paths for instance, yield themselves as elements and would recurse without end. Anything the helpers do not recognise, such as a Parcelable or a Map, is returned as it is and ends up as its toString() text, which is no worse than it fares now.

Failures keep to the existing route. Both helpers declare JSONException and run inside the same try block, so a null key, which put rejects, or a bundle that cannot be unpacked is printed and ends in the same fallback return as any other failure. That is a real difference from the flat form, which tolerates a null key, but it affects only callers that ask for expansion.

A test should pin down that the four-argument call and the call with false give identical strings for the same bundle, including a null one. With true, it should check an int, a nested bundle, an int array, a string list, a null value and a NaN both directly in the bundle and inside a double array. It needs real Android classes or a faithful stand-in for Bundle and org.json, since stubbed ones would prove nothing about the serialisation.

@@ -16,32 +16,81 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResults {
     /**
      * Returns the empty string if building the JSON fails; a null bundle leaves out the bundle
-     * key.
+     * key. The bundle is written as its toString() text.
      */
     public static String buildResult(String action, int status, String message, Bundle bundle) {
+        return buildResult(action, status, message, bundle, false);
+    }
+
+    /**
+     * As above, but with expandBundle set the bundle key holds a JSON object with one entry per
+     * key of the bundle instead of its toString() text.
+     */
+    public static String buildResult(String action, int status, String message, Bundle bundle,
+                                     boolean expandBundle) {
         try {
             JSONObject json = new JSONObject();
             json.put("action", action);
             json.put("status", status);
             json.put("message", message);
             if (bundle != null) {
-                json.put("bundle", bundle);
+                json.put("bundle", expandBundle ? bundleToJson(bundle) : bundle);
             }
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Bundles become objects, arrays and collections become arrays, null becomes JSON null. NaN
+     * and the infinities become text, because JSON has no number for them.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        return value;
     }
 
 
